The folder browser shows nothing but a name for each entry. When it is used to pick a file, such as a backup to restore, several files with similar names look the same, and there is no way to tell which one is newest or which one is empty without leaving the app. File rows should show the file's size and when it was last modified. Folder rows should show when they were last modified. Both should follow the device locale and appear as a smaller, fainter line under the name. The default-folder and ".." rows, and all current click, long-press and result behaviour, should stay exactly as they are.

Every row comes from addRow. It builds a horizontal LinearLayout holding an ImageView for the folder or file icon and one TextView for the name, adds both with the shared wrapParams, and adds the row to rowsLayout with rowParams. listDirectory calls it for the default-folder row, the ".." row, each writable subfolder and each writable file that passes the select-mode filter. The file row is built from file.getName() alone, and the folder row from the name or the "osmdroid" label. Nothing from the File object beyond its name and path reaches the screen, even though the loop already holds each File.

That gap hurts most in select mode. There the user opens a folder to choose one file that ends in the "sf" suffix, and tapping it ends the activity with that path. If a folder holds several copies of a file saved at different times, the user has to guess which one to pick. The size and modification time are exactly what tells them apart, and both come from two cheap File calls.

The layout limits how the extra information can be placed. addRow sets the name TextView's minimum width to the full display width so the row fills the screen, so anything placed to the right of the name in the same horizontal row would be pushed off screen. A right-aligned column is therefore out unless the width logic is reworked, and that width logic is also why onConfigurationChanged rebuilds the rows. Stacking a second line under the name avoids all of this. I wrap the name and an optional details TextView in a vertical LinearLayout, the text column, and add that column to the row with wrapParams in place of the bare name. The column gets the same left margin the name had. The name keeps its minimum width inside the column, so the column is as wide as before and the row still fills the screen.

I also considered a simpler route: put the details into the same TextView after a newline and shrink that part with a span. But the default-folder row is recolored orange by its caller after addRow returns, and callers may restyle the name in general. If the details lived in the same view, every such recolor would also repaint the details, and the text inside the view would become a mix of two things. A separate view keeps the TextView the caller passes in holding the name and nothing else, so the orange recolor still touches only the name.

To keep the existing calls working, the current five-argument addRow stays and delegates to a new overload with null details. The default-folder and ".." rows keep calling the short form, so they get no details line. A details line under "Default" or ".." would show the date of a folder the user does not think of as an entry, which would only confuse. Only the folder and file rows in the listing loop pass details.

The details text comes from one helper that takes the File. For a file it starts with Formatter.formatShortFileSize on file.length(), which is the platform's locale-aware short size format. Then, for files and folders alike, it adds the last-modified time formatted by a java.text.DateFormat at SHORT date and SHORT time, with a fixed separator string between the two parts. File.lastModified returns 0 when the time cannot be read, so a value of 0 or less is left out instead of showing the 1970 epoch. If nothing remains, which can only happen for a folder with no readable time, the helper returns an empty string. addRow treats that the same as null and builds the row exactly as it does now.

For the date I use java.text.DateFormat rather than the android.text.format variant. That keeps a single DateFormat name in the imports, and it follows the default locale. The instance is created in onCreate before the first listDirectory call and stored in a field, so a long folder does not build one formatter per row. onConfigurationChanged already relists the folder. I create the formatter again there just before the relist, so if the locale changes while the activity keeps running, the new rows probably pick up the new locale from Locale.getDefault. The helper also checks the field for null, so an unexpected call order gives a row without a date instead of a crash.

The details view starts from the same fc_fileName_style and textWhiteColor as the name, since I cannot count on a secondary text style or color existing in the theme. It then shrinks its text size to a fixed fraction of the styled size, using TypedValue.COMPLEX_UNIT_PX on getTextSize(), and gets a lower alpha, so it reads as secondary in both light and dark themes. Both factors are named constants. The line is single-line, so a long localized date cannot make rows of different heights in a way that is hard to scan.

Spacing needs care. The name's padding today is twice dialog_btn_padding on the left and one dialog_btn_padding on the top, right and bottom. When a details line follows, the name drops its bottom padding, and the details view takes that bottom padding with the same left and right values. The row's outer spacing stays the same, and the two lines sit close together. Without details the name gets the same four paddings as today. I read the dimension once into a local instead of four separate getDimensionPixelSize calls. The name and the details view share one new LayoutParams instance with no margins, set up in onCreate next to the other shared params and used in the same way as wrapParams.

Here is an example. A folder holds "tasks.db" of 20480 bytes and a subfolder "Docs". Today the rows show just "tasks.db" and "Docs". Under the new code, "tasks.db" gets a smaller second line: a short size of about 20 kB, whose exact text depends on the platform version and locale, then the separator, then the short date and time. "Docs" gets a second line with only its date and time. In select mode with sf ".db", "a.txt" is still hidden, and "a.db" shows its details and returns the same path as before when tapped.

Clicks are not affected. The inner column and its TextViews are not made clickable, so taps and long presses still reach the row, which still carries the path in its content description. The header comment, the wrapParams comment and the listDirectory javadoc all describe the single name view. I update them to mention the text column and the details line so they stay true.

One cost is up to three extra stat calls per entry, for isDirectory, length and lastModified, on the UI thread. This sits next to the isDirectory and canWrite calls the loop already makes for every entry, so for the folder sizes this browser deals with it should be unnoticeable.

A Robolectric test can pin this down. Start the activity with the appCfg_bcp_path extra pointing to a temp folder that holds one file with known contents and a fixed lastModified. Find the row whose content description equals that file's path, and check that its second child is a vertical LinearLayout with two TextViews: the first shows the name, and the second contains the formatted date. Also check that the default-folder row's column has only one child and that its name is still orange, and that a folder row's details contain no size.

@@ -5,7 +5,8 @@
  * and each row keeps its target path in its content description, so its click handler can pass
  * that path straight back to listDirectory. OK returns the listed folder's path, Cancel returns
  * nothing, and in select mode (the "md" extra equals selectMode with an "sf" suffix) tapping a
- * matching file returns that file's full path.
+ * matching file returns that file's full path. Under each listed name a smaller details line
+ * shows the size and last-modified time of a file, or the last-modified time of a folder.
  */
 package gmin.app.weekplan.tasks.lt;
 
@@ -16,6 +17,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,11 @@
 import app.backup.FileMenuDialogs;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class FileManagerActivity extends Activity {
@@ -72,8 +77,8 @@
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 	/**
-	 * Used for both the icon and the text of every row, so both get the same left margin set in
-	 * onCreate.
+	 * Used for both the icon and the text column of every row, so both get the same left margin
+	 * set in onCreate.
 	 */
 	private final LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -88,6 +93,30 @@
 	 * Top and bottom padding of each row icon, which stays 0 here.
 	 */
 	private int rowPadding = 0;
+	/**
+	 * Params of the name and of the details line inside a row's text column. They carry no
+	 * margin, because the column itself already gets the left margin from wrapParams.
+	 */
+	private final LinearLayout.LayoutParams columnChildParams = new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT);
+	/**
+	 * Formats the last-modified time in the details line. It follows the default locale and is
+	 * created again in onConfigurationChanged so a locale change is picked up.
+	 */
+	private DateFormat detailsDateFormat = null;
+	/**
+	 * The details line is drawn at this fraction of the name's text size.
+	 */
+	private static final float DETAILS_TEXT_SCALE = 0.8f;
+	/**
+	 * The details line keeps the name's color at this opacity, so it reads as secondary text.
+	 */
+	private static final float DETAILS_ALPHA = 0.7f;
+	/**
+	 * Placed between the size and the time of a file's details line.
+	 */
+	private static final String DETAILS_SEPARATOR = "  |  ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +146,15 @@
 		this.wrapParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		this.wrapParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		this.wrapParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+
+		// Inside the text column the name and the details line sit flush left, one above the
+		// other.
+		this.columnChildParams.setMargins(0, 0, 0, 0);
+		this.columnChildParams.gravity = Gravity.LEFT;
+
+		// Created before the first listing, which already needs it for the details lines.
+		detailsDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+				DateFormat.SHORT);
 
 		// The divider gets the same dialog_btn_padding margin on all four sides.
 		separatorParams
@@ -229,6 +267,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The date format is created again so a locale change shows up in the details lines.
+		detailsDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+				DateFormat.SHORT);
 		// Rows are rebuilt because addRow sizes the text from the display width measured when the
 		// row was built.
 		listDirectory(currentPath);
@@ -238,7 +279,7 @@
 	 * Clears rowsLayout and fills it again for filePath. For any folder other than rootPath, or
 	 * for the external storage root, it first adds a default-folder row and a divider, plus a ".."
 	 * row everywhere except the storage root. It then adds writable subfolders and the files
-	 * allowed by the current mode.
+	 * allowed by the current mode, each with a details line under its name.
 	 */
 	private void listDirectory(String filePath) {
 		// This is stored first, so the long-press refresh and the create-folder callback relist
@@ -371,8 +412,8 @@
 										.replace(
 												":",
 												"") + " )")
-								: file.getName()), maxLineWidth,
-						R.drawable.ic_folder);
+								: file.getName()), buildDetails(file),
+						maxLineWidth, R.drawable.ic_folder);
 				// Tapping a folder row lists that folder.
 				row0.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -413,8 +454,10 @@
 				LinearLayout row0 = new LinearLayout(getApplicationContext());
 				TextView textView = new TextView(getApplicationContext());
 				row0.setContentDescription(file.getPath());
-				addRow(row0, textView, file.getName(), maxLineWidth,
-						R.drawable.ic_file);
+				// The line under the name shows the size and the last-modified time, which helps
+				// to tell apart files with similar names.
+				addRow(row0, textView, file.getName(), buildDetails(file),
+						maxLineWidth, R.drawable.ic_file);
 				row0.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
@@ -474,27 +517,35 @@
 	}
 
 	/**
-	 * Builds one row, a folder or file icon followed by the name, and appends it to rowsLayout.
-	 * The caller sets the row's content description and click handling, and may recolor the text
-	 * afterwards.
+	 * Builds one row without a details line, exactly like the overload below with null details.
 	 */
 	private void addRow(LinearLayout row, TextView textView,
 			String name, int maxLineWidth, int drawableId) {
+		addRow(row, textView, name, null, maxLineWidth, drawableId);
+	}
+
+	/**
+	 * Builds one row, a folder or file icon followed by a text column, and appends it to
+	 * rowsLayout. The column holds the name and, when details is neither null nor empty, a
+	 * smaller single line of details below it. The caller sets the row's content description and
+	 * click handling, and may recolor the name afterwards.
+	 */
+	private void addRow(LinearLayout row, TextView textView,
+			String name, String details, int maxLineWidth, int drawableId) {
+
+		boolean hasDetails = (details != null && !details.isEmpty());
+		int padding = getResources().getDimensionPixelSize(
+				R.dimen.dialog_btn_padding);
 
 		ImageView imageView = new ImageView(getApplicationContext());
 		imageView.setImageResource(drawableId);
 		imageView.setPadding(0, rowPadding, 0, rowPadding);
 
 		row.setBackgroundResource(R.drawable.td_row_selector);
-		textView.setPadding(
-				getResources().getDimensionPixelSize(
-						R.dimen.dialog_btn_padding) * 2,
-				getResources().getDimensionPixelSize(
-						R.dimen.dialog_btn_padding),
-				getResources().getDimensionPixelSize(
-						R.dimen.dialog_btn_padding),
-				getResources().getDimensionPixelSize(
-						R.dimen.dialog_btn_padding));
+		// With a details line below, the name drops its bottom padding and the details line takes
+		// it instead, so the row keeps the same outer spacing.
+		textView.setPadding(padding * 2, padding, padding,
+				hasDetails ? 0 : padding);
 		app.backup.DialogStyler.applyStyle(activity, textView,
 				R.style.fc_fileName_style);
 		// White is the default text color, and callers may override it after this returns.
@@ -504,10 +555,55 @@
 		textView.setMinWidth(getWindowManager()
 				.getDefaultDisplay().getWidth());
 		textView.setText(name);
+
+		// The name and the details line are stacked in one vertical column, which sits next to
+		// the icon with the same left margin.
+		LinearLayout textColumn = new LinearLayout(getApplicationContext());
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.addView(textView, columnChildParams);
+
+		if (hasDetails) {
+			TextView detailsView = new TextView(getApplicationContext());
+			detailsView.setPadding(padding * 2, 0, padding, padding);
+			app.backup.DialogStyler.applyStyle(activity, detailsView,
+					R.style.fc_fileName_style);
+			// The details line starts from the name's style, then gets smaller and fainter.
+			detailsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					detailsView.getTextSize() * DETAILS_TEXT_SCALE);
+			detailsView.setTextColor(app.backup.DialogStyler.resolveColor(this,
+					R.attr.textWhiteColor));
+			detailsView.setAlpha(DETAILS_ALPHA);
+			detailsView.setSingleLine(true);
+			detailsView.setText(details);
+			textColumn.addView(detailsView, columnChildParams);
+		}
+
 		row.addView(imageView, wrapParams);
-		row.addView(textView, wrapParams);
+		row.addView(textColumn, wrapParams);
 		rowsLayout.addView(row, rowParams);
 
+	}
+
+	/**
+	 * Returns the details line for a listed entry. A file gets its size followed by its
+	 * last-modified time, a folder only its last-modified time. A time of 0 or less, which File
+	 * reports when the time cannot be read, is left out, and an empty string is returned when
+	 * nothing remains.
+	 */
+	private String buildDetails(File file) {
+		StringBuilder details = new StringBuilder();
+		if (!file.isDirectory()) {
+			details.append(Formatter.formatShortFileSize(
+					getApplicationContext(), file.length()));
+		}
+		long modified = file.lastModified();
+		if (modified > 0 && detailsDateFormat != null) {
+			if (details.length() > 0) {
+				details.append(DETAILS_SEPARATOR);
+			}
+			details.append(detailsDateFormat.format(new Date(modified)));
+		}
+		return details.toString();
 	}
 
 	/**
